The music player actions sheet offers actions and playback settings for a track but never says which track is playing. If playback moves to another track while the sheet is open, nothing in the sheet reacts, so the enabled actions and playback settings can still describe the previous one. Show the current track's title, with artist and album when known, above the navigation menu, and keep the whole sheet in step when the track changes. Hide that text when there is no title or when the host says playback controls are unavailable. Existing hosts must keep working unchanged.

The sheet's content is a snapshot that only a few events renew. The content lambda reads `revision`, asks the host whether actions are available, and hands the player to the playback settings inside `key(currentRevision)`. According to the file comment, the counter moves only on resume and from the playback content's own callback. A track change is neither of these, so it triggers no recomposition here.

That matters because the host's answers may depend on the current track. I know that `MusicPlayerActivity` and `MusicAlbumsFragment` both implement `Host`, and that their `musicActionsAvailable` checks whether a chosen song is set. Their `musicControlsAvailable` probably compares that song with what is playing, although this still has to be checked. If it does, an answer given when the sheet opens can be wrong one track later.

The second gap is that the sheet never names a track. The `navigation` slot holds only the menu column and the `playback` slot holds only the settings. The player that the sheet already reads carries a `MediaMetadata` with title, artist and album title, so the text is available without asking the host for anything new.

I considered adding a title function to `Host`. With a default of null it would stay compatible, but no host would supply a value until each one was changed, so the sheet would look the same as today. Reading the player's metadata makes the header work at once. It also fits the meaning of the sheet: the header describes what the playback settings act on, and it disappears whenever the host says those settings do not apply.

For staying current, I use a `Player.Listener` registered in a `DisposableEffect` keyed on the player. Polling would be wasteful, and a listener managed in fragment callbacks would need its own field to remember which player it was attached to. The effect solves that by construction: a different player instance disposes the old registration and creates a new one, and disposing the composition removes the listener.

The listener does two separate jobs. `onMediaMetadataChanged` only recomputes the header text, because tags may arrive after the track has started and that is no reason to rebuild the playback settings. `onMediaItemTransition` calls `refresh()`, so the host is asked again and the keyed playback block is recreated. Reusing `refresh()` keeps one mechanism for renewing the sheet. The price is that any temporary state inside the playback settings is lost on a track change, which I accept because those settings now belong to another track.

One transition reason is excluded. When a single track repeats, the player reports a transition with `MEDIA_ITEM_TRANSITION_REASON_REPEAT`, although the same item stays current. Rebuilding the playback settings on every loop would disturb somebody adjusting them and would change nothing, so that reason is ignored.

The timing relative to the host's own listeners also works out. `refresh()` only increments Compose state, and the recomposition that calls the host happens later, on a following frame. A host that updates its fields in its own player listener has therefore finished by then, whichever listener was registered first. A host that loads its song asynchronously would still answer with the old value, and this sheet cannot solve that alone.

The observation has to sit at the top of the content rather than inside the header. If the header owned the listener, a host answering false would remove the header and the listener with it, and the sheet would not notice when playback came back to a track for which the host answers true. So `rememberNowPlaying` runs regardless of the host's answer, and only the display depends on `controlsAvailable`.

I also move the reading of the player and of `musicControlsAvailable()` out of the playback block, to just after `available`. Both are then read once per pass through the content, and the header and the playback settings share the results. The present rule is kept exactly: only an explicit false hides the player, a missing host leaves it in place, and the player can still be null. A revision bump recomposes the content, so a rebuilt playback block still gets the current value from the bridge.

Take an item with title " Intro ", artist "The Band" and album title "The Band", with controls available. Today the navigation slot shows just the menu. With the change, the header reads "Intro" with "The Band" once beneath it, because values are trimmed and duplicates dropped. If the album title is "Live" instead, the second line is "The Band · Live". If the player then advances to an item titled "Outro" without artist or album, today `revision` stays at, say, 1 and the sheet does not react. With the change `revision` becomes 2, the host is asked again, and the header shows "Outro" alone.

A missing or blank title yields null and no header, even if an artist is present, since an artist alone does not identify a track. I do not fall back to a file name, because nothing in this code tells me that one would be suitable for display. Each line is limited to one row with an ellipsis, so a very long tag cannot push the menu far down. The title style comes from a third template `TextView` at 16 sp, between the existing 22 and 12, so color and typeface still come from the theme.

Putting the header in the `navigation` slot requires some care, because `m.column` is a single `View` that can have only one parent. The header is conditional and sits before the `AndroidView` in a `Column`. Compose identifies the two by their position in the source, so showing or hiding the header does not recreate the `AndroidView` or attach the menu column a second time. The wrapper also means that the slot still emits one element, which avoids relying on how `MusicPlayerSettingsLayout` arrange several children. One limit remains: if the bridge swaps to a different player object while the sheet stays in the foreground, the sheet picks that up only at its next recomposition.

Tests should use a fake `Player` and a fake `Host`. They should pin down that the header shows a trimmed title, joins artist and album, and disappears for a blank title or when `musicControlsAvailable()` returns false. An ordinary transition should cause the host to be asked again, and a repeat transition should not rebuild the playback settings. A host that changes from false to true after a transition should make the header appear, and destroying the sheet's view should leave no listener on the player. For existing hosts the signatures and defaults are unchanged. What they may notice is that their availability and recycled functions are called again while the sheet is open, so I state that in the `Host` contract.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet of music player actions by building a GroupedMenuUi menu (pro card plus
  * navigation actions), detaching its column and hosting it inside a Compose
  * MusicPlayerSettingsLayout. Action callbacks close the sheet and pass the action's label to a
- * Host found on the parent fragment or the activity. The playback section reads the player from
- * ViewerMusicBridge and is rebuilt whenever the revision counter is bumped, which happens on each
- * resume and from the playback content's own callback. The companion's show refuses to open while
- * state is saved or while a sheet with the same tag already exists.
+ * Host found on the parent fragment or the activity. The player comes from ViewerMusicBridge: a
+ * header above the menu names its current track, and the playback section is built from it. The
+ * playback section is rebuilt whenever the revision counter is bumped, which happens on each
+ * resume, when the player moves to another track and from the playback content's own callback. The
+ * companion's show refuses to open while state is saved or while a sheet with the same tag already
+ * exists.
  */
 package app.iso.gk.ui.offcanvas
 
@@ -14,15 +16,21 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,10 +42,13 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.FragmentManager
+import androidx.media3.common.MediaItem
+import androidx.media3.common.MediaMetadata
 import androidx.media3.common.Player
 import app.iso.gk.R
 import app.iso.gk.billing.ProSheet
@@ -60,8 +71,9 @@
 
     /**
      * Contract with the owner: musicActionsAvailable enables the action row and organize section,
-     * musicControlsAvailable only hides the player when it returns false, musicItemRecycled is
-     * passed to the organize section, and onMusicAction receives the chosen labels.
+     * musicControlsAvailable hides the player and the track header only when it returns false,
+     * musicItemRecycled is passed to the organize section, and onMusicAction receives the chosen
+     * labels. The three queries are asked again when the track changes while the sheet is open.
      */
     interface Host {
         fun musicActionsAvailable(): Boolean
@@ -116,6 +128,7 @@
         // a text size for textStyleOf, which turns the pixel size back into sp (22 sp stays about
         // 22 sp).
         val titleTemplate = TextView(m.context).apply { textSize = 22f }
+        val trackTemplate = TextView(m.context).apply { textSize = 16f }
         val optionTemplate = TextView(m.context).apply { textSize = 12f }
         // Resolved once from the column's theme when the view is created.
         val actionIconTint = Color(MaterialColors.getColor(m.column, R.attr.colorPrimary))
@@ -127,6 +140,13 @@
                 // Evaluated on each recomposition; comparing with true makes a missing host count
                 // as unavailable.
                 val available = host?.musicActionsAvailable() == true
+                // Read once per pass, so the header and the playback section describe the same
+                // player.
+                val currentPlayer = player
+                val track = rememberNowPlaying(currentPlayer)
+                // Only an explicit false hides the player and its header; a missing host leaves
+                // them in place, and the player itself may still be null.
+                val controlsAvailable = host?.musicControlsAvailable() != false
                 MusicPlayerSettingsLayout(
                     titleStyle = density.textStyleOf(titleTemplate),
                     actionStyle = density.textStyleOf(optionTemplate),
@@ -159,13 +179,22 @@
                             tint = actionIconTint,
                         )
                     },
-                    navigation = { AndroidView({ m.column }, Modifier.fillMaxWidth()) },
+                    navigation = {
+                        Column(Modifier.fillMaxWidth()) {
+                            if (controlsAvailable && track != null) {
+                                NowPlayingHeader(
+                                    track = track,
+                                    titleStyle = density.textStyleOf(trackTemplate),
+                                    detailStyle = density.textStyleOf(optionTemplate),
+                                )
+                            }
+                            AndroidView({ m.column }, Modifier.fillMaxWidth())
+                        }
+                    },
                     playback = {
                         // The key recreates the playback settings whenever the revision changes.
                         key(currentRevision) {
-                            // Only an explicit false hides the player; a missing host leaves it in
-                            // place, and the player itself may still be null.
-                            val playbackPlayer = player.takeIf { host?.musicControlsAvailable() != false }
+                            val playbackPlayer = currentPlayer.takeIf { controlsAvailable }
                             // Passing refresh lets the playback content bump the revision and
                             // rebuild itself.
                             SharedMusicPlaybackSettings.Content(m, playbackPlayer, ::refresh)
@@ -189,6 +218,56 @@
         }
     }
 
+    /** Text of the track header; as a data class, an equal value causes no recomposition. */
+    private data class NowPlaying(val title: String, val details: String?)
+
+    /** Null without a usable title; details joins artist and album, or is null without both. */
+    private fun Player.nowPlaying(): NowPlaying? {
+        val title = mediaMetadata.title?.toString()?.trim()
+        if (title.isNullOrEmpty()) return null
+        val details = listOfNotNull(mediaMetadata.artist, mediaMetadata.albumTitle)
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(" · ")
+        return NowPlaying(title, details.ifEmpty { null })
+    }
+
+    /**
+     * Follows the player for as long as the sheet's content is composed. A new track also bumps
+     * the revision, because the host's answers may differ for it.
+     */
+    @Composable
+    private fun rememberNowPlaying(source: Player?): NowPlaying? {
+        var track by remember(source) { mutableStateOf(source?.nowPlaying()) }
+        DisposableEffect(source) {
+            val listener = object : Player.Listener {
+                override fun onMediaMetadataChanged(mediaMetadata: MediaMetadata) {
+                    track = source?.nowPlaying()
+                }
+
+                override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                    // Repeating one track leaves it current, so nothing has to be rebuilt.
+                    if (reason != Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) refresh()
+                }
+            }
+            source?.addListener(listener)
+            onDispose { source?.removeListener(listener) }
+        }
+        return track
+    }
+
+    /** Names the current track; each line is cut with an ellipsis so long tags stay compact. */
+    @Composable
+    private fun NowPlayingHeader(track: NowPlaying, titleStyle: TextStyle, detailStyle: TextStyle) {
+        Column(Modifier.fillMaxWidth().padding(bottom = 12.dp)) {
+            Text(track.title, style = titleStyle, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            if (track.details != null) {
+                Text(track.details, style = detailStyle, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
+        }
+    }
+
     /** Builds a text style from a template view's color, size and typeface. */
     private fun Density.textStyleOf(reference: TextView) = TextStyle(
         color = Color(reference.currentTextColor),
